The loading dialog in the base door activity stays up until someone calls the dismiss method. If a door-opening or loading request never reports back, the user is left with a spinner that the base class never takes down. Let a screen optionally give the loading dialog a time limit in milliseconds: when it runs out, the dialog closes and the screen gets a chance to react. A limit must never affect a later dialog or fire after the activity is destroyed. Screens that show the dialog with only a message must behave as they do today.

The base activity keeps one progress dialog in mDialog. showLoadingDialog puts it up and dismissDialog takes it down, and dismissDialog only acts when mDialog is set and still showing. Nothing in that pair has any notion of time, so a dialog that is shown waits for an explicit call. That is fine as long as every operation ends in a callback, but the class offers nothing for the case where one does not.

The case matters for these screens. ElevatorAndDoorListActivity shows the dialog with its door-opening message and calls dismissDialog from its own code. The result presumably comes from a device or a server, and either can go quiet. I would still have to check whether those layers enforce a timeout of their own, but even if they do, a limit on the dialog is a sensible thing for a screen to be able to ask for.

I want the limit to live in the base class, because that is where the dialog lives. If each screen ran its own timer, it would have to know whenever the dialog is replaced or dismissed, and that knowledge already sits in showLoadingDialog and dismissDialog. I also don't want to impose a default limit on the existing one-argument method: some loads may legitimately be slow, and closing their dialog early would change what current screens do. So the limit comes in through a second showLoadingDialog that takes the message and a long timeoutMillis, and the one-argument form stays untimed.

For the timer I use a Handler from the platform and a single Runnable held in a field. The activity is constructed on the main thread, so a Handler created in a field initialiser posts back to that thread, which is where dialogs have to be touched. Keeping one Runnable instance rather than making a new one per call means removeCallbacks can always find the pending one, so there is never more than one limit outstanding, just as there is at most one live dialog.

The main hazard is a stale limit. Suppose a screen shows a dialog with a limit of 10000 at time zero, then at 4 seconds shows another one with only a message. If the first limit were left pending, it would fire at 10 seconds and close the second dialog after just 6 seconds, although nobody gave that one a limit. So the one-argument showLoadingDialog starts by removing any pending callback. The timed form calls it first and posts its own callback afterwards, which gives a new timed dialog its full time as well.

dismissDialog needs the same removal, and it goes before the isShowing check rather than inside it. If the user has already closed the dialog some other way, the check is false, yet the pending callback should still go. Take a limit of 15000 with the answer arriving after 3 seconds: the dialog closes at 3 seconds, the callback is dropped, and nothing happens at 15. With no answer at all, the present lines leave the dialog up at 15 seconds and beyond, while the new ones close it at 15 and then tell the screen.

Telling the screen is a protected onLoadingTimeout with an empty body. Making it abstract would break every existing subclass, and a listener argument would be more machinery than a base activity with an abstract hook already in it needs. The Runnable checks that mDialog is non-null and showing before doing anything, so a dialog the user has closed is not reported as timed out. It dismisses first and calls the hook second, which lets a subclass show a fresh dialog from the hook without having it closed straight away.

The activity's end is the other edge. A callback left pending in the main queue would keep the activity reachable until it ran, and it could call into a screen that is gone. An onDestroy in the base class removes it and then calls super. I leave the dialog itself alone there, since closing it on destroy is a separate behaviour that nobody is asking for. A stopped but living activity can still reach its limit in the background, so the comment on the hook says so.

A limit of zero or less needs a defined meaning. I treat it as no limit, so showLoadingDialog with a message and 0 acts exactly like the one-argument call. The limit also only governs the dialog: it does not cancel the work behind it, and a late result can still arrive afterwards. That belongs in the method's comment, because a screen that retries from the hook has to expect it.

A test with a controllable main looper should pin down five things: a timed dialog closes at its limit and calls the hook once; a dismissal before the limit suppresses the hook; an untimed dialog shown after a timed one survives the old limit; destroying the activity silences it; and a zero limit never fires. Calls that pass only a message still compile against the same signature, and with no limit ever posted the extra removal finds nothing to remove.

@@ -1,12 +1,13 @@
 /*
  * Base activity for the door screens. onCreate reads the user, community and customer ids, the
  * cookies and the token once, hands them to the subclass through doorIntentData, and then serves
- * them through getters. It also owns the shared vibrator and a single progress dialog. A subclass
- * must call super.onCreate first so these fields are filled.
+ * them through getters. It also owns the shared vibrator and a single progress dialog, which can
+ * be given a time limit. A subclass must call super.onCreate first so these fields are filled.
  */
 package com.raltero.doorui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -29,6 +30,22 @@
 	 * Holds at most one live dialog; showLoadingDialog and dismissDialog keep it that way.
 	 */
 	protected CustomProgressDialog mDialog;
+
+	private final Handler mDialogHandler = new Handler();
+
+	/**
+	 * Closes the dialog when its time limit is up. A dialog that is already closed by then is not
+	 * reported as timed out.
+	 */
+	private final Runnable mDialogTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mDialog != null && mDialog.isShowing()) {
+				dismissDialog();
+				onLoadingTimeout();
+			}
+		}
+	};
 
 	/**
 	 * Runs inside the base onCreate, before the subclass's own onCreate body, so the subclass's
@@ -60,7 +77,18 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDialogHandler.removeCallbacks(mDialogTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the dialog without a time limit; it stays until it is dismissed or replaced.
+	 */
 	public void showLoadingDialog(String message) {
+		// A limit set for an earlier dialog must not close this one.
+		mDialogHandler.removeCallbacks(mDialogTimeout);
 		// Closes any visible dialog first so two never stack; a dialog that is not showing is
 		// simply replaced.
 		if (mDialog != null && mDialog.isShowing()) {
@@ -71,7 +99,27 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Shows the dialog and closes it after timeoutMillis if it is still showing, then calls
+	 * onLoadingTimeout. Zero or less means no limit. The work behind the dialog is not cancelled,
+	 * so its result can still arrive later.
+	 */
+	public void showLoadingDialog(String message, long timeoutMillis) {
+		showLoadingDialog(message);
+		if (timeoutMillis > 0) {
+			mDialogHandler.postDelayed(mDialogTimeout, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Called on the main thread after a dialog was closed by its time limit, possibly while the
+	 * activity is in the background. Does nothing by default.
+	 */
+	protected void onLoadingTimeout() {
+	}
+
 	public void dismissDialog() {
+		mDialogHandler.removeCallbacks(mDialogTimeout);
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 			mDialog = null;
